The store can tell stale layers from live ones, but nothing can ever say which layers are live, so no layer becomes stale and tiles of abandoned bitmaps are never offered as victims. Callers need to report the bitmap ids currently in use. A layer that was reported once and is then left out should become stale, and recover when it is reported again. Layers never reported must stay safe. Let callers choose how many consecutive misses are tolerated, with the first miss counting by default and values below one rejected. They also need the stale bitmap ids, longest unseen first.

The store already has a notion of staleness, but it has no input. `Layer.lastSeenLive` is a `val` initialised to `NEVER_SEEN_LIVE`, and `isStale` begins by requiring that `lastSeenLive` differs from `NEVER_SEEN_LIVE`. That operand is therefore false for every layer that can exist, and the comparison with `liveGeneration` never matters.

The consequence reaches `listTiles`. The class comment promises that it reports victims, which include tiles held only by stale layers. Since no layer is ever stale, that part of the promise is empty, and `countStaleLayers` can only return 0. A bitmap that the program has stopped using looks exactly like one that is still in use. Whatever consumes the victims probably uses them to decide which tiles can go, so this gap matters most when many bitmaps have come and gone.

The design in place points to the remedy: a generation counter on the store and a last-seen generation on each layer. What is missing is the event that moves both. I add `markLive`, which takes the bitmap ids currently in use, advances `liveGeneration` by one and stamps the new generation on every named layer that exists. The name follows the verb that `markDirty` already uses for a caller telling the store something about a layer.

One alternative is a supplier, as with `setDerivedTileIds`, which the store would invoke whenever it needs the live ids. That fits poorly here. Staleness is read by `countStaleLayers` and `countOrphanedTiles` as well as by tile listing, so either each query would advance the generation, or the store would need a separate rule for when to ask. An explicit report gives a generation one clear meaning, and asking for a count has no side effect.

Take two layers, A and B. Today both hold `lastSeenLive` equal to -1 for ever, so `isStale` is false for both and `countStaleLayers` gives 0. With the new method, a first report of A and B moves the generation to 1 and stamps both layers with 1. A second report naming only A moves the generation to 2 and stamps A with 2. B then has a difference of 2 - 1 = 1, so it is stale and the count is 1. A third report naming B stamps it with 3, and it is live again.

Going stale on the first miss is what the existing comparison describes: a layer seen at generation 3 is stale at generation 4. I keep that as the default, but it is harsh for a caller whose report may briefly omit a bitmap, for example while a document is being rebuilt. So I introduce `staleAfter`, the number of consecutive reports that must leave a layer out. The test becomes `liveGeneration - layer.lastSeenLive >= staleAfter`. For a value of 1 this is the same as `lastSeenLive < liveGeneration`, because both are whole numbers. With a value of 3, a layer seen at generation 3 is still live at generation 5, where the difference is 2, and goes stale at generation 6.

A value of 0 would make a layer stale in the very report that names it, and a negative value makes no sense either, so the setter rejects anything below 1 with `require`. I make this a property rather than a constructor parameter, so every existing construction of the store keeps working as it is. Changing the value takes effect on the next query, since `isStale` reads it each time. Raising it can therefore bring a stale layer back, and lowering it can make one stale without a new report.

A layer that no report has named keeps `NEVER_SEEN_LIVE` and is never stale. I want to preserve that deliberately, because a layer may be written before the caller has attached its bitmap to anything, and its tiles must not become victims in that window. The cost is that a layer which is created and never reported stays protected indefinitely. For the same reason, an id without a layer is skipped in `markLive` instead of creating one: a report is a statement about use, and it should not fill the store with empty layers. An empty report is valid and simply counts as a miss for every layer seen before.

Callers also need to know which layers are stale, and a count does not tell them. `getStaleLayerIds` returns the bitmap ids ordered by `lastSeenLive`, so the layer that has been unseen longest comes first. The sort is stable, so layers last seen in the same report keep their registration order. I considered having the store drop stale layers by itself, but their tiles may still be shared with undo history, and a layer can be reported again later. Removal is a separate decision, and this change does not take it.

`lastSeenLive` has to become mutable, but only the store should write it, so its setter is `internal`. A private setter on the nested class would be out of reach for the enclosing store. `LastSeenComparator` compares two `Layer` objects, probably by this very value, and reading it works as before. `TileCompositor` only registers its derived tile ids, so nothing there has to change.

Several comments need to follow. The one in `listTiles` says that relying on `liveGeneration` alone would keep the first call's victims, which stops being accurate once the generation moves: the victims would then be outdated only until the next report. Recomputing on every call is still right, because undo history, layer contents and `staleAfter` can all change between reports. The comment on `reset` should say that `staleAfter` survives, since it is configuration and not layer state.

Tests should pin down the A and B sequence, including recovery, and the exact boundary for `staleAfter` values of 1 and 3. They should also check that an unreported layer survives any number of reports, that an unknown id registers no layer, and that 0 is rejected. For the stale ids, two layers dropped in different reports should come back with the longest unseen first. A final case should confirm that a stale layer's unshared tile appears in `listTiles`, while one shared with a live layer does not.

@@ -7,15 +7,24 @@
  * - **content**: the layer's own [TileVersionStore].
  * - **dirty**: tile coordinates written since the last [clearDirty].
  * - **writes**: write counter, added to the content version by [getVersion].
- * - **lastSeenLive**: generation the layer was last seen live; [NEVER_SEEN_LIVE] means it never goes stale.
+ * - **lastSeenLive**: generation of the last [markLive] report that named the layer; [NEVER_SEEN_LIVE]
+ *   means no report has named it yet, and such a layer never goes stale.
+ *
+ * Each [markLive] report starts a new generation. A layer that was named once and is then left out of
+ * [staleAfter] reports in a row is stale, until a later report names it again.
  *
  * [listTiles] reports the ids from [setDerivedTileIds] plus victims: tiles held only by stale layers,
  * and undo tile ids from [setUndoTileIds] that no live layer holds.
  */
 class TileLayerStore(val grid: TileGrid, val pool: TilePool) : TileProvider {
     class Layer(val content: TileVersionStore) {
-        /** Generation the layer was last seen live; [NEVER_SEEN_LIVE] = never stale. */
-        val lastSeenLive = NEVER_SEEN_LIVE
+        /**
+         * Generation the layer was last seen live; [NEVER_SEEN_LIVE] = never stale. Only [markLive]
+         * moves it.
+         */
+        var lastSeenLive = NEVER_SEEN_LIVE
+            internal set
+
         /**
          * LinkedHashSet keeps first-marked order and stores a coordinate once, however often it is
          * marked.
@@ -32,8 +41,22 @@
      */
     private val layers = LinkedHashMap<String, Layer>()
 
-    /** Generation compared against each layer's lastSeenLive to tell stale layers. */
+    /**
+     * Generation compared against each layer's lastSeenLive to tell stale layers. It advances by one
+     * with every [markLive] report.
+     */
     private var liveGeneration = 0L
+
+    /**
+     * Number of [markLive] reports in a row that must leave a layer out before it is stale. The
+     * default of 1 makes a layer stale on the first miss. A new value applies to the next query.
+     */
+    var staleAfter = 1
+        set(value) {
+            // With 0 a layer would be stale in the same report that names it.
+            require(value >= 1) { "staleAfter must be at least 1, was $value" }
+            field = value
+        }
 
     /** Supplies tile ids that [listTiles] always reports. */
     private var derivedTileIds: (() -> List<Long>)? = null
@@ -61,11 +84,24 @@
     }
 
     /**
-     * A layer whose lastSeenLive is NEVER_SEEN_LIVE is never stale. A layer seen at generation 3
-     * is stale once liveGeneration reaches 4.
+     * A layer whose lastSeenLive is NEVER_SEEN_LIVE is never stale. With [staleAfter] 1, a layer seen
+     * at generation 3 is stale once liveGeneration reaches 4; with [staleAfter] 3, once it reaches 6.
      */
     fun isStale(layer: Layer): Boolean =
-        layer.lastSeenLive != NEVER_SEEN_LIVE && layer.lastSeenLive < liveGeneration
+        layer.lastSeenLive != NEVER_SEEN_LIVE && liveGeneration - layer.lastSeenLive >= staleAfter
+
+    /**
+     * Report the bitmap ids in use right now. [bitmapIds] is the complete set: every layer it leaves
+     * out counts one miss, so an empty collection is a miss for all layers.
+     */
+    fun markLive(bitmapIds: Collection<String>) {
+        liveGeneration += 1
+        for (bitmapId in bitmapIds) {
+            // An id without a layer is skipped, because a report must not register empty layers.
+            val layer = layers[bitmapId] ?: continue
+            layer.lastSeenLive = liveGeneration
+        }
+    }
 
     /**
      * An existing layer is returned unchanged. A new layer starts with an empty TileVersionStore on this
@@ -104,8 +140,9 @@
     override fun listTiles(): List<Long> {
         val live = derivedTileIds?.invoke() ?: emptyList()
 
-        // Recomputed on every call: undo history and layer contents change without this store
-        // being told, and liveGeneration alone would keep the first call's victims.
+        // Recomputed on every call: undo history, layer contents and staleAfter can change between
+        // two markLive reports, and liveGeneration alone would keep outdated victims until the next
+        // report.
         run {
             victimsGeneration = liveGeneration
 
@@ -221,6 +258,16 @@
 
     fun countStaleLayers(): Int = layers.values.count { isStale(it) }
 
+    /**
+     * Ids of stale layers, longest unseen first. Layers last seen in the same report keep their
+     * registration order.
+     */
+    fun getStaleLayerIds(): List<String> =
+        layers.entries
+            .filter { isStale(it.value) }
+            .sortedBy { it.value.lastSeenLive }
+            .map { it.key }
+
     fun countOrphanedTiles(): Int {
         val dead = layers.values.filter { isStale(it) }
         val candidates = collectTileIds(dead)
@@ -235,7 +282,10 @@
         return candidates.size
     }
 
-    /** Clear every layer's content, drop all layers and release the pool. */
+    /**
+     * Clear every layer's content, drop all layers and release the pool. [staleAfter] is
+     * configuration and keeps its value.
+     */
     fun reset() {
         // Contents are cleared before the layers are dropped, because they are unreachable
         // afterwards. The pool is released last.
